Every time the library screen is rebuilt, the chosen filter and sort order are lost. This happens after a rotation and whenever the user comes back to the screen later. The first page is always requested with "all" and "latest", and the filter label falls back to the layout's default text. Users browsing one category in a particular order have to pick both again after turning the device or leaving the screen.

The screen should restore the last filter, its label and the sort order before the first page loads. It should never restore a search keyword. Remembered choices should stay separate for each centre and user.

Today the selection state lives only in two plain fields, currentFilter and currentSort, which start as "all" and "latest". The menu listener writes them directly: it sets activity.currentFilter or activity.currentSort from the menu selection and then calls loadLibraryItems(false). Nothing ever writes them anywhere else. onSetupScreen does not look at its savedInstanceState at all. It goes straight to the category request and then calls loadLibraryItems(false), which reads currentFilter and currentSort as they stand on a fresh instance.

The view model survives a configuration change because it comes from the ViewModelLazy delegate, but the activity fields do not. After a rotation the new activity therefore asks for the first page with the defaults, and the result replaces whatever the user was looking at. Take a category picked from the filter menu, say one whose menu value is "fiction", with some non-default sort. Under the present lines, the request after rotation carries filter "all" and sort "latest". The same thing happens on every fresh start of the screen, so the choice never outlives a single visit.

There is a second, quieter problem. The filter label in libraryListTvFilter is a plain text view whose text the menu handling probably updates. TextView does not keep its text across recreation unless it freezes it. So even if the fields were kept, the label would probably show the layout's default while the list was filtered by something else. Whatever I restore, the label has to come back with the filter it belongs to.

I want two layers. Recreation should use the instance state bundle, because that is exactly what it is for and it reflects the last moment of the old instance. A fresh visit should use SharedPreferences, which the file already reads through AppUtils.prefs for the user type. A bundle alone would not cover returning to the screen later, and preferences alone would be read even after rotation, which is harmless but less faithful. So restoreListState prefers the bundle when savedInstanceState is non-null and falls back to preferences otherwise.

The next question is when to write. The menu listener changes the fields without telling the activity, and I am not changing that class. Hooking loadLibraryItems is tempting because it runs after every change. But I do not know whether the listener updates the label text before or after it calls loadLibraryItems, so the stored label could lag one selection behind. Writing in onPause avoids that ordering question entirely: by the time the screen pauses, the fields and the label agree. onSaveInstanceState does the same for the bundle. Both read the label through one small helper that returns libraryListTvFilter's text.

Search keywords need care. In loadLibraryItems, non-empty trimmed search text is turned into "keyword_" plus the text, but that value only goes into the local filter variable. It never goes into currentFilter. I keep that property and make it explicit. Every restored filter goes through sanitizeFilter, which maps null, empty or anything starting with the keyword prefix back to "all". A stored "keyword_owls" therefore restores as "all". I move the literal prefix into a constant so the request builder and the check cannot drift apart. sanitizeSort does the simpler job of mapping null or empty to "latest".

The label is only restored when the stored filter was accepted unchanged, that is when the raw value equals what sanitizeFilter returned, and when the label is non-empty. If the filter had to fall back to "all", an old label such as a category name would be wrong next to it, so the layout's own text is left alone. When rememberListState finds an empty label, it removes the stored label instead of writing an empty string. A later restore then does not blank the view.

The categories come from the centre through the repository call in onSetupScreen, and the user type already changes what the toolbar shows. I therefore scope the preference keys by centre and user. The scope is the centre id, an underscore and the user id, with null ids treated as empty, read through SessionPrefs the same way onSetupScreen reads them. For centre "12" and user "7" the filter is stored under pref_library_filter_12_7. A different user or centre on the same device starts from "all" and "latest" instead of inheriting someone else's category. The sort key shares the same scope, since sort order is a personal habit too.

Restoring has to happen before the first request goes out. So the call goes at the very top of onSetupScreen, ahead of the category request and the loadLibraryItems(false) call, and the comment about the first page starting at offset 0 stays true. getBinding() is already used on that path, because loadLibraryItems reads the search view from it. Setting the label there is therefore safe, and libraryListTvFilter has only a click listener, so setting its text triggers no reload.

I chose not to restore the search text. The search view's inner edit field probably restores its own text after onCreate, and pushing text into it myself might fire the search callback and start a second request. Leaving it alone keeps the number of requests on start-up unchanged. The keyword check in sanitizeFilter means a search cannot leak into the remembered filter either way.

A remembered category can disappear from a centre. In that case the first page probably comes back empty under a label naming that category. That is the same state the user would see after choosing it today, and picking "all" from the menu clears it. Checking against filterOptions is not possible at restore time, because the category list arrives later through LibraryGroupsCollector and the observer writes filterOptions directly.

Besides the new helpers and the two lifecycle overrides, a few other places change. The defaults move into constants so the field initialisers and the fallbacks share one value. The field comment and the top-of-file description now say that the choices are restored. The loadLibraryItems comment now says that the keyword filter lives only in the request. The public fields and their names stay as they are, because the observer and menu listener write them directly.

A test should pin down several cases. Recreating the activity with a non-default filter and sort keeps both in the first request, and the label comes back too. A fresh start reads the values written by onPause for the same centre and user, but not for another user. A stored keyword or empty filter restores as "all", and an empty or missing sort restores as "latest". The label is restored only alongside an accepted filter. With AppUtils.prefs null, a fresh start uses the defaults and onPause writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Library listing screen: a grid of books with search, filter, sort and likes. onSetupScreen asks
- * the view model's repository for the filter categories and then requests the first page.
+ * Library listing screen: a grid of books with search, filter, sort and likes. onSetupScreen first
+ * restores the chosen filter and sort (from the saved state after a recreation, otherwise from the
+ * preferences written when the screen was last paused), then asks the view model's repository for
+ * the filter categories and requests the first page.
  * loadLibraryItems builds each page request from the search box, currentFilter, currentSort and
  * the number of items already loaded, and hands the results to a LibraryItemsCollector built with
  * the view model. initViews observes the items, loading and message flows. A tap on a book either
@@ -100,6 +102,25 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Bundle keys that carry the chosen filter, sort order and filter label across activity
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_FILTER = "state_library_filter";
+    private static final String STATE_SORT = "state_library_sort";
+    private static final String STATE_FILTER_LABEL = "state_library_filter_label";
+    /**
+     * Preference key prefixes that remember the same choices between visits to the screen. Each is
+     * completed with the centre and user, so one person's choices never leak to another.
+     */
+    private static final String PREF_FILTER = "pref_library_filter_";
+    private static final String PREF_FILTER_LABEL = "pref_library_filter_label_";
+    private static final String PREF_SORT = "pref_library_sort_";
+    /** Prefix of the per-request filter built from the search box. It is never remembered. */
+    private static final String KEYWORD_PREFIX = "keyword_";
+    private static final String DEFAULT_FILTER = "all";
+    private static final String DEFAULT_SORT = "latest";
+
+    /**
      * Records whether the request in flight was started as a follow-on page (true) or as a fresh
      * first page (false). loadLibraryItems sets it before each request.
      */
@@ -116,10 +137,12 @@
     public List filterOptions;
     /**
      * currentFilter and currentSort start as "all" and "latest" and are sent with every page
-     * request. currentFilter is replaced by a keyword filter whenever the search box holds text.
-     */
-    public String currentFilter = "all";
-    public String currentSort = "latest";
+     * request. onSetupScreen replaces them with the choices kept from before a recreation or
+     * remembered from an earlier visit. currentFilter is replaced by a keyword filter whenever the
+     * search box holds text; that keyword only lives in the request and is never remembered.
+     */
+    public String currentFilter = DEFAULT_FILTER;
+    public String currentSort = DEFAULT_SORT;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, 8);
     public final ViewModelLazy viewModel$delegate;
 
@@ -130,6 +153,9 @@
 
     @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
+        // The remembered filter, sort and label are put back before anything is requested, so the
+        // first page already uses them.
+        restoreListState(savedInstanceState);
         LibraryViewModel vm = getViewModel();
         SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
         String centreId = SessionPrefs.getCentreId();
@@ -140,6 +166,27 @@
         // so it starts at offset 0.
         kn0.Z(kn0.f0(vm.repository.load(centreId, userId, token), new LibraryGroupsCollector(vm)), d_2.B(vm));
         loadLibraryItems(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices for the recreated activity. The label is saved too because the
+        // filter text view does not keep its own text across recreation.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_SORT, currentSort);
+        CharSequence label = currentFilterLabel();
+        if (label != null && label.length() != 0) {
+            outState.putString(STATE_FILTER_LABEL, label.toString());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The menu listener changes currentFilter and currentSort directly, so the choices are
+        // written here, when fields and label are known to agree.
+        rememberListState();
     }
 
     @Override
@@ -231,8 +278,9 @@
 
         String searchText = StringUtils.trim(((LibraryListBinding) getBinding()).libraryListSearchView.getSearchText()).toString();
         // After StringUtils.trim, an empty result keeps currentFilter. Any other text, such as
-        // owls, is sent as keyword_owls instead of the chosen filter.
-        String filter = searchText.length() == 0 ? currentFilter : "keyword_".concat(searchText);
+        // owls, is sent as keyword_owls instead of the chosen filter. The keyword only lives in
+        // this request; currentFilter keeps the chosen filter, so a search is never remembered.
+        String filter = searchText.length() == 0 ? currentFilter : KEYWORD_PREFIX.concat(searchText);
         loadingMore = isLoadMore;
         LibraryViewModel vm = getViewModel();
         String sortBy = currentSort;
@@ -252,6 +300,100 @@
         // Resolves the view model through the lazy delegate, so every call returns the same
         // instance for this activity.
         return (LibraryViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Puts back the filter, sort order and filter label. A recreated activity takes them from
+     * savedInstanceState; a fresh start takes them from the preferences written by
+     * rememberListState for the same centre and user. Anything missing or unusable falls back to
+     * "all" and "latest".
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String filter = null;
+        String sort = null;
+        String label = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            sort = savedInstanceState.getString(STATE_SORT);
+            label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        } else {
+            SharedPreferences preferences = AppUtils.prefs;
+            if (preferences != null) {
+                String scope = scopeKey();
+                filter = preferences.getString(PREF_FILTER.concat(scope), null);
+                sort = preferences.getString(PREF_SORT.concat(scope), null);
+                label = preferences.getString(PREF_FILTER_LABEL.concat(scope), null);
+            }
+        }
+
+        currentFilter = sanitizeFilter(filter);
+        currentSort = sanitizeSort(sort);
+
+        // The label only belongs next to the filter it was saved with. When the filter had to fall
+        // back to "all", the layout's own text is left in place.
+        boolean filterKept = filter != null && filter.equals(currentFilter);
+        if (filterKept && label != null && label.length() != 0) {
+            ((LibraryListBinding) getBinding()).libraryListTvFilter.setText(label);
+        }
+    }
+
+    /**
+     * Writes the current filter, sort order and filter label to the preferences for the current
+     * centre and user. Without a preferences object nothing is written.
+     */
+    private void rememberListState() {
+        SharedPreferences preferences = AppUtils.prefs;
+        if (preferences == null) {
+            return;
+        }
+
+        String scope = scopeKey();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_FILTER.concat(scope), sanitizeFilter(currentFilter));
+        editor.putString(PREF_SORT.concat(scope), sanitizeSort(currentSort));
+        CharSequence label = currentFilterLabel();
+        if (label != null && label.length() != 0) {
+            editor.putString(PREF_FILTER_LABEL.concat(scope), label.toString());
+        } else {
+            // An empty label is dropped rather than stored, so a later restore never blanks the
+            // filter text view.
+            editor.remove(PREF_FILTER_LABEL.concat(scope));
+        }
+        editor.apply();
+    }
+
+    private CharSequence currentFilterLabel() {
+        return ((LibraryListBinding) getBinding()).libraryListTvFilter.getText();
+    }
+
+    /**
+     * Completes the preference keys with the centre and user, for example "12_7" for centre 12 and
+     * user 7. Missing ids count as empty.
+     */
+    private static String scopeKey() {
+        SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
+        String centreId = SessionPrefs.getCentreId();
+        String userId = SessionPrefs.getUserId();
+        return (centreId != null ? centreId : "") + "_" + (userId != null ? userId : "");
+    }
+
+    /**
+     * A missing or empty filter, or a keyword filter built from the search box, becomes "all".
+     * Any other value is kept as it is.
+     */
+    private static String sanitizeFilter(String filter) {
+        if (filter == null || filter.length() == 0 || filter.startsWith(KEYWORD_PREFIX)) {
+            return DEFAULT_FILTER;
+        }
+        return filter;
+    }
+
+    /** A missing or empty sort order becomes "latest". Any other value is kept as it is. */
+    private static String sanitizeSort(String sort) {
+        if (sort == null || sort.length() == 0) {
+            return DEFAULT_SORT;
+        }
+        return sort;
     }
 
     @Override
